The dialog answerer in the tests can only pick a numbered option such as YES_OPTION, so input dialogs can't be tested. Any dialog that asks the user to type something, or to choose from a list, can only be closed. Tests can never check what the library does with a valid typed value, only the cancel path. It should be possible to queue a text next to the numbered options. An input dialog would take the text and confirm it with OK. A dialog with labelled buttons or choices would take the one with that label. Existing calls must behave exactly as before.

The helper keeps a queue of Integer answers. A timer fires every 50 ms and looks through the showing JDialogs for a JOptionPane. The first time it sees a pane it only remembers it. On a later tick it records the pane's message and calls setValue with the next queued Integer, or CLOSED_OPTION when the queue is empty. For a confirm dialog that is all that is needed, because showConfirmDialog simply returns the Integer value.

An input dialog is different. showInputDialog ignores the value and returns getInputValue(), or null when the input value is still UNINITIALIZED_VALUE. Setting only the value therefore always gives null, the same as pressing Cancel. On top of that, answer takes Integer..., so a test cannot even queue a text. Tests of number reading can probably reach only the cancel or invalid branches, never a successful read. A third case is showOptionDialog with custom buttons. It returns the index of the option that equals the value, so a numeric answer works only by accident.

I change answer to take Object.... Every existing call still compiles and means the same thing. That covers answer() with no arguments and answer(JOptionPane.YES_OPTION), whose int is boxed to Integer as before. Each element must be an Integer or a String, and anything else throws IllegalArgumentException at queue time, where the mistake is made. If the error waited until the timer tick on the event thread, it would only show up as a hanging dialog. A null element still reaches ConcurrentLinkedQueue.add and throws NullPointerException there, as it does today through Collections.addAll. The queue becomes Queue<Object>.

The answering itself moves out of tick into a small method. An Integer goes straight to setValue, unchanged. For a String, the handling depends on the pane. If getWantsInput() is true, the text becomes the input value and the pane's value is set to OK_OPTION, which closes the dialog as a click on OK would. If the input dialog offers selection values, I look for the choice whose String.valueOf equals the text and use that object. showInputDialog then hands back the real element, as a user picking from the combo box would get. If no choice matches, the input value is null, and the call returns null just like a cancel. If the pane wants no input, the text is matched against getOptions() in the same way and the matching option becomes the value. With no match, or with no options at all as on a confirm dialog, the value is CLOSED_OPTION.

The no-match fallback matters. I could pass the String as the value anyway, since that seemed the simplest way. But showConfirmDialog returns CLOSED_OPTION for any value that is not an Integer, so a stray text would close the dialog as a close would anyway. Falling back to CLOSED_OPTION keeps the library's code on a path it already handles, and the test then fails on its own assertions.

I considered a separate method for queuing texts instead of widening answer. It would either clear the queue, so a test could not mix "type 12, then answer YES" in order, or need a second queue with rules for interleaving. One ordered queue of mixed answers matches how the dialogs actually appear, one after another.

Here are two examples. With answer("42") and an input dialog showing, the current code will not compile. Under the new code, the pane gets input value "42" and value OK_OPTION, and showInputDialog returns "42". With answer("Retry") and an option dialog whose options are "Retry" and "Cancel", the value becomes the first option and showOptionDialog returns 0. With answer() and a confirm dialog, both old and new code set CLOSED_OPTION, and the call returns -1. The message is recorded in shown exactly as before, so last() keeps working unchanged.

Other details stay as they are: the polling, the first-seen delay, and the way seen and shown are handled. The class comment and the comment on answer must describe what each kind of answer does, because today they speak only of setting the value. Matching uses the first choice whose label equals the text exactly, with no trimming and no case folding. Tests should be precise about labels.

A test should pin down four things. A queued text comes back from an input dialog and a queued Integer still comes back from a confirm dialog. A text matching no option closes a confirm dialog with CLOSED_OPTION. A mixed queue such as a text followed by YES_OPTION answers two successive dialogs in order.

@@ -17,22 +17,32 @@
 
 /**
  * Answers the JOptionPane dialogs that the library shows: it finds the
- * showing option pane, notes its message and sets its value to the next
- * queued answer (CLOSED_OPTION when none is queued).
+ * showing option pane, notes its message and answers it with the next
+ * queued answer (CLOSED_OPTION when none is queued). An Integer answer is
+ * the option chosen; a String answer is typed into an input dialog and
+ * confirmed with OK, or picks the button of that label on other dialogs.
  */
 class Dialogs {
 
     /** the messages of the dialogs answered, oldest first */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
     private static final Set<JOptionPane> seen = new HashSet<JOptionPane>();
     private static Timer timer;
 
-    /** queues the answers for the next dialogs, and clears the messages seen */
-    static synchronized void answer(Integer... values) {
+    /**
+     * queues the answers for the next dialogs, and clears the messages seen;
+     * each answer is an Integer option such as YES_OPTION, or a String
+     */
+    static synchronized void answer(Object... values) {
         shown.clear();
         answers.clear();
-        Collections.addAll(answers, values);
+        for (Object v : values) {
+            if (v != null && !(v instanceof Integer) && !(v instanceof String)) {
+                throw new IllegalArgumentException("not an option nor a text: " + v);
+            }
+            answers.add(v);
+        }
         if (timer == null) {
             timer = new Timer(50, e -> tick());
             timer.start();
@@ -53,10 +63,37 @@
             JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(((JDialog) w).getContentPane()) : null;
             if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane)) {
                 shown.add(String.valueOf(pane.getMessage()));
-                Integer a = answers.poll();
-                pane.setValue(a == null ? JOptionPane.CLOSED_OPTION : a);
+                Object a = answers.poll();
+                respond(pane, a == null ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : a);
             }
         }
+    }
+
+    // a text goes into the input of an input pane and is confirmed with OK;
+    // on other panes it picks the option of that label, as a clicked button
+    private static void respond(JOptionPane pane, Object a) {
+        if (!(a instanceof String)) {
+            pane.setValue(a);
+        } else if (pane.getWantsInput()) {
+            Object[] choices = pane.getSelectionValues();
+            pane.setInputValue(choices == null ? a : match(choices, (String) a));
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            Object option = match(pane.getOptions(), (String) a);
+            pane.setValue(option == null ? JOptionPane.CLOSED_OPTION : option);
+        }
+    }
+
+    // the first choice whose label is the text, or null
+    private static Object match(Object[] choices, String text) {
+        if (choices != null) {
+            for (Object c : choices) {
+                if (text.equals(String.valueOf(c))) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private static JOptionPane find(Container c) {
